The calendar popup gives no trace of what it does. When a date pick crashes or the popup lands in the wrong place, logcat shows only a bare NullPointerException or nothing at all. That crash can come from a missing listener or from a calendar view missing in the layout.

We want debug-level diagnostics along the popup's whole path: the show request, the placement branch and offset, the computed size, the toggle-to-dismiss case and the picked date. We also want clear error messages just before the two known null crashes.

Behaviour, exceptions and layout must stay exactly as they are.

Right now `show()` inflates `R.layout.pop_calendar` and looks up the calendar with `findViewById`. It preselects the given `Calendar`, installs a tap handler that calls `listener.onDateSelected(date)` and then `dismiss()`, sizes the window in `setupPopup` and then either shows it or dismisses it. None of these steps is logged. Anyone chasing a problem with this popup only has the stack trace, and some problems produce no trace at all.

Two crashes are possible. The first is in the tap handler: `listener` is used without a check, as the class comment says. In the calling activities, `setOnDateSelectedListener` is called right after `show()`, which is fine while the user needs time to tap. But any caller that forgets it gets an NPE that says nothing about the cause. The second is `findViewById(R.id.calendarView)`: if the layout ever loses that id, `calendarView.setSelectedDate(calendar)` throws the same kind of anonymous NPE. I do not want to guard either case, because turning a crash into a silent no-op would change behaviour and hide real bugs. The task is diagnostics. So I will log an error with an actionable message right before each of those lines and let the existing failure happen exactly as today.

The quiet problems matter just as much. The toggle in `show()` closes the popup when `isShowing()` is already true, so a second call closes a popup the caller probably meant to open. Today there is no sign that this branch ran. The placement also depends on `Build.VERSION.SDK_INT`. Above `JELLY_BEAN_MR1` the popup is shifted -50 with `Gravity.BOTTOM | Gravity.RIGHT`. Otherwise the x offset is the full `widthPixels`. Neither offset shows up anywhere. A debug line per branch, with the SDK level and the actual offset, lets a developer tell from logcat why the popup appeared where it did.

For the size, `setupPopup` takes `display.getWidth()` and sets both width and height to `width * 2 / 3`. On a 1080 px wide display that gives 720 x 720. I will compute the value once into a local and log both the display width and the square size. The log line will read "setupPopup: displayWidth=1080, popupSize=720x720". The two setters keep receiving the same number as before.

I will use `android.util.Log` with a private `TAG` constant of "CalendarPopup", which follows the usual Android habit. This needs one new import. The constant is private, so no caller sees it. Routine flow is logged at debug level. Only the two crash precursors use `Log.e`, so a filtered logcat shows them even when debug output is hidden.

In `show()` the first line records the anchor, the preselected time, whether the popup is already showing and whether a listener is set. I have to be careful not to add new failure points. `calendar.getTime()` would throw on a null calendar, where today the null goes straight to `setSelectedDate`, so I write `calendar == null ? "null" : calendar.getTime()`. For the anchor I rely on plain string concatenation, which prints "null" rather than throwing. That way, whatever the callers pass today still reaches the same lines with the same results. The `listenerSet` flag will usually be false at this point, because every caller sets the listener after `show()`. That is expected and not worth a warning. The warning belongs in the tap handler, where a missing listener actually causes harm.

`setOnDateSelectedListener` also gets a debug line saying whether a listener was set or cleared. Together with the `show` line, this gives the full order of events for a given popup.

In the tap handler I log the picked `CalendarDay` and the `selected` flag before forwarding. The library's `CalendarDay` has a readable `toString`, so concatenation is enough. The existing comment says the widget and the flag are dropped. The flag now ends up in the log, so I will reword the comment: the caller still receives only the `CalendarDay`, and the flag is only logged. The widget and the flag are still never passed to the caller.

Here is one example. A developer removes the `setOnDateSelectedListener` call from one activity, and the user taps the 12th. Today the result is a NullPointerException thrown from inside the anonymous listener class. With the new lines, logcat first shows the debug line with the tapped date and `selected=true`. Then comes an error saying that no OnDateSelectedListener is set and that `setOnDateSelectedListener` must be called before the user can tap a date. Then the same NPE follows. The crash is identical, but the cause is stated.

A second example is a double tap on the title bar that calls `show()` twice on the same instance. The second call now logs "show: popup already showing, dismissing instead" and then dismisses as before. The activities create a new `CalendarPopup` for each request, so in practice this branch probably runs rarely. When it does run, it will no longer be silent.

There is nothing to change elsewhere: signatures, the nested interface and the call order all stay the same. A Robolectric-style test could capture `ShadowLog` and pin down three things. A call to `show()` emits the size line with the expected numbers for a given display. A tap with a null listener logs the error and still throws NullPointerException. A second `show()` on a showing popup logs the dismiss message and leaves `isShowing()` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 public class CalendarPopup extends PopupWindow {
 
+    private static final String TAG = "CalendarPopup";
+
     /**
      * Receives the picked day; the tap handler calls it unconditionally.
      */
@@ -35,6 +38,8 @@
     private View contentView;
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        Log.d(TAG, "setOnDateSelectedListener: listener "
+                + (onDateSelectedListener == null ? "cleared" : "set"));
         listener = onDateSelectedListener;
     }
 
@@ -43,19 +48,31 @@
      * an earlier show carries over.
      */
     public void show(Context context, View anchor, Calendar calendar) {
+        Log.d(TAG, "show: anchor=" + anchor
+                + ", preselected=" + (calendar == null ? "null" : calendar.getTime())
+                + ", showing=" + isShowing()
+                + ", listenerSet=" + (listener != null));
         inflater = LayoutInflater.from(context);
 
         contentView = inflater.inflate(R.layout.pop_calendar, null);
         setContentView(contentView);
         calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
+        if (calendarView == null) {
+            Log.e(TAG, "show: R.id.calendarView not found in R.layout.pop_calendar");
+        }
         calendarView.setSelectedDate(calendar);
         // Fully qualified because the nested OnDateSelectedListener shadows the library type of
         // the same name inside this class.
         calendarView.setOnDateChangedListener(new com.prolificinteractive.materialcalendarview.OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Only the CalendarDay reaches the caller; the widget and the selected flag are
-                // dropped.
+                // Only the CalendarDay reaches the caller; the widget is dropped and the selected
+                // flag is only logged.
+                Log.d(TAG, "onDateSelected: date=" + date + ", selected=" + selected);
+                if (listener == null) {
+                    Log.e(TAG, "onDateSelected: no OnDateSelectedListener set, call "
+                            + "setOnDateSelectedListener before the user can tap a date");
+                }
                 listener.onDateSelected(date);
                 dismiss();
             }
@@ -68,11 +85,16 @@
             // Above API level 17 the gravity overload of showAsDropDown is used, shifted 50 px
             // left; otherwise the popup is shifted right by the full screen width.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Log.d(TAG, "show: sdk=" + Build.VERSION.SDK_INT
+                        + ", dropDown xoff=-50 gravity=BOTTOM|RIGHT");
                 showAsDropDown(anchor, -50, 0, Gravity.BOTTOM | Gravity.RIGHT);
             } else {
-                showAsDropDown(anchor, context.getResources().getDisplayMetrics().widthPixels, 0);
+                int xoff = context.getResources().getDisplayMetrics().widthPixels;
+                Log.d(TAG, "show: sdk=" + Build.VERSION.SDK_INT + ", dropDown xoff=" + xoff);
+                showAsDropDown(anchor, xoff, 0);
             }
         } else {
+            Log.d(TAG, "show: popup already showing, dismissing instead");
             dismiss();
         }
     }
@@ -83,8 +105,10 @@
         int width = display.getWidth();
         // Width and height both come from the display width, so the popup is square: a 1080 px
         // wide display gives 720 x 720.
-        setWidth(width * 2 / 3);
-        setHeight(width * 2 / 3);
+        int size = width * 2 / 3;
+        Log.d(TAG, "setupPopup: displayWidth=" + width + ", popupSize=" + size + "x" + size);
+        setWidth(size);
+        setHeight(size);
         setFocusable(true);//获取焦点
         setOutsideTouchable(true);//设置可以触摸弹出框范围以外的区域
         update();
